The header can only be taken off screen by clearing it, and clearing loses its text. A search section that wants its title out of sight for a while, for example while it has no results, must remember the title itself and set it again afterwards. Let callers hide the header and show it again without supplying the text a second time. A title set while the header is hidden must stay out of sight until the header is shown. Clearing must still forget the text. Callers that never hide the header must see no difference.

Today the only record of the header text is the list held by the adapter. setHeaderText calls submitList with a one-item list, and clearHeaders calls submitList with an empty one. Once the empty list is in place, the adapter no longer knows the previous title. "No header is set" and "the header should be out of sight for now" are therefore the same state, and a caller who means the second has to keep the string or the resource id on its own side.

The need comes from the section calls at the bottom of the class. setTitle and clear give a section a title or no title, with nothing in between. A section that drops its heading while it has no results probably has to call setTitle again with the same context and resource each time results return. The adapter already receives the text, so it is the natural place to keep it.

I will hold two pieces of state: the last text, which is null when no header is set, and a flag for whether the header is shown, which starts as true. A single private function, submitHeader, turns them into a list: one item when the flag is true and the text is not null, and an empty list otherwise. setHeaderText, clearHeaders and the new setHeaderVisible each update their own part of the state and then call submitHeader. The rule for when a row exists is then written once.

One alternative is to keep the row and set the TextView to View.GONE. I reject it because the adapter would still report one item, and the row's margins could still take up space in the list. Removing the row through submitList follows the way clearHeaders already works, and ListAdapter handles the removal and the later insertion. Another alternative is to read the text back from currentList just before hiding. That fails when a title is set while the header is hidden, because the new text would have nowhere to go.

Take a caller that sets "Fruit" and wants it hidden for a moment. Under the present lines it calls clearHeaders, the submitted list goes from ["Fruit"] to [], and the only way back is setHeaderText("Fruit"). Under the new lines setHeaderVisible(false) also submits [], but "Fruit" stays in lastHeaderText, so setHeaderVisible(true) submits ["Fruit"] again. If setHeaderText("Milk") arrives while the header is hidden, the list stays empty, and showing the header then submits ["Milk"].

Clearing and hiding have to stay independent. clearHeaders sets the text to null and leaves the flag alone, so showing the header after a clear gives an empty list and does not bring an old title back. The reverse also holds: a header that was hidden and then cleared stays hidden when a new title is set, until someone shows it. This could surprise a caller who expects clear to reset everything, so the comment on setHeaderVisible should say it. Passing the value that is already in force returns early, because there is nothing to submit.

Existing callers are unaffected. With the flag at its initial true, setHeaderText still submits listOf(text) and clearHeaders still submits emptyList(). The section calls get a matching setTitleVisible, so the search sheet can keep using its own vocabulary. The class comment needs rewording too, since it says that setting a text always submits a one-item list, which stops being true while the header is hidden.

A test should check currentList after each step, once the submission has been applied, because ListAdapter may compute a diff in the background. The cases to pin down are hiding and showing with the same text, setting a new text while hidden, showing after a clear, and setting a text after hiding and clearing. A plain set followed by a clear, with no visibility call at all, should be there as well to protect the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows at most one header line as a RecyclerView list of strings. setHeaderText and
- * setHeaderFromResource submit a one-item list, and clearHeaders submits an empty one, so
- * ListAdapter diffing adds, updates or removes the single row. Each row is a plain TextView built
- * in code with the header text style, full width and the margins given to the constructor.
+ * Shows at most one header line as a RecyclerView list of strings. While the header is visible,
+ * setHeaderText and setHeaderFromResource submit a one-item list. clearHeaders submits an empty
+ * one, and so does hiding the header, which keeps the text for later. ListAdapter diffing then
+ * adds, updates or removes the single row. Each row is a plain TextView built in code with the
+ * header text style, full width and the margins given to the constructor.
  */
 package app.search
 
@@ -25,6 +26,12 @@
         private val marginEnd: Int = 0,
         private val marginBottom: Int = 0
 ) : ListAdapter<String, HeaderAdapter.HeaderViewHolder>(HeaderDiffCallback()) {
+
+    // The text set last, kept while the header is hidden. Null when no header is set.
+    private var lastHeaderText: String? = null
+
+    // Whether the header may appear. It does so only when there is also a text.
+    private var headerShown = true
 
     class HeaderViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
         fun bindHeader(headerText: String) {
@@ -49,8 +56,8 @@
     }
 
     fun clearHeaders() {
-        // An empty list makes the diff remove the header row.
-        submitList(emptyList())
+        lastHeaderText = null
+        submitHeader()
     }
 
     fun setHeaderFromResource(context: Context, stringRes: Int) {
@@ -58,7 +65,29 @@
     }
 
     fun setHeaderText(text: String) {
-        submitList(listOf(text))
+        lastHeaderText = text
+        submitHeader()
+    }
+
+    /**
+     * Hides the header without forgetting its text, or shows it again. A text set while the header
+     * is hidden appears once it is shown. clearHeaders forgets the text but does not change the
+     * visibility, so a hidden header stays hidden until this is called with true.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        if (headerShown == visible) return
+        headerShown = visible
+        submitHeader()
+    }
+
+    private fun submitHeader() {
+        val text = lastHeaderText
+        if (headerShown && text != null) {
+            submitList(listOf(text))
+        } else {
+            // An empty list makes the diff remove the header row.
+            submitList(emptyList())
+        }
     }
 
     internal class HeaderDiffCallback : DiffUtil.ItemCallback<String>() {
@@ -75,8 +104,11 @@
     }
 
 
-    // The search sheet's section calls: a title from a resource, and no title
+    // The search sheet's section calls: a title from a resource, a title hidden or shown again,
+    // and no title
     fun setTitle(context: Context, stringRes: Int) = setHeaderFromResource(context, stringRes)
+
+    fun setTitleVisible(visible: Boolean) = setHeaderVisible(visible)
 
     fun clear() = clearHeaders()
 }
